The brightness dialog always offers the automatic-mode switch, even on a device that has no light sensor. Automatic brightness has nothing to work from there, so the switch invites the user to turn on a mode that cannot adjust anything. Please leave the switch out of the dialog when the device reports no light sensor. Two cases must keep it: when automatic mode is already on as the dialog opens, so that the user can still turn it off, and when the device cannot tell us about its sensors. Devices with a light sensor should see the same dialog as today.

When the dialog is built, the code finds the view `toggleButton_auto`, casts it to a `CompoundButton` and calls `setChecked(autoMode)`. Nothing between the lookup and that call asks whether the hardware can support automatic mode. The switch therefore appears in whatever state the layout gives it, on every device, and the only thing that varies is whether it starts checked.

That is a poor offer on hardware without a light sensor, such as some cheap tablets and set-top boxes. Automatic brightness is driven by ambient light, so a user who flips the switch there gets a mode that probably does nothing useful. The item already has a `Context` to hand in `toggle()`, and the platform's `SensorManager` can say which sensors exist, so the answer is available at the moment the dialog is built.

I want to hide the switch rather than disable it. A greyed-out control with no explanation only raises a question, and explaining it would need a new string resource. I also want to keep the button object alive instead of passing null or skipping the lookup, because other parts of the dialog probably read its checked state. A button that is `GONE` still has a valid checked state, and since `setChecked(autoMode)` still runs right after, a hidden one is unchecked and so stands for manual mode.

The awkward case is a device with no light sensor whose stored mode is already automatic, perhaps because another app wrote it. Hiding the switch there would trap the user in a mode the dialog no longer lets them leave. So the decision has to depend on `autoMode` as well as on the hardware: if automatic mode is on when the dialog opens, the switch stays. It also stays for the rest of that dialog after being flipped off, because visibility is decided once. The next time the dialog opens, in manual mode, it is gone.

For the sensor query I prefer `getSensorList(Sensor.TYPE_LIGHT)` over `getDefaultSensor`. The default lookup for this type prefers the non-wake-up variant, and could return null on a device that only exposes a wake-up light sensor. The list covers both, and all I need is whether it is empty. `getSystemService` can in principle return null for the sensor service, and in that case I know nothing about the hardware, so the switch remains as it is today. A light sensor is a proxy for automatic brightness support, not a guarantee of it, but it is the public signal that fits.

Take a device with no light sensor in manual mode: `autoMode` is false and the sensor list has size 0. Today the switch is shown unchecked; afterwards `offersAutoMode` returns false and the switch becomes `GONE`, still unchecked. On the same device with `autoMode` true, the switch is shown checked today and stays so, because the method returns before looking at sensors. With one light sensor and `autoMode` false, the list has size 1, the method returns true, and the visibility is never touched.

I only ever set `GONE`, and never force `VISIBLE`, so the layout's own choice stands wherever the switch is offered. What still has to be checked is how the dialog layout closes up around the missing view, and whether a separate caption belongs to the switch; probably the caption is the button's own text. The class comment should also mention the new condition, since it describes the dialog as always having the switch.

The device settings activity and the controls bar construct this item with just a context, and that constructor is unaffected. An existing test calls `toggle()` directly, which makes it a natural base for new cases: no light sensor in manual mode hides the switch, no light sensor in automatic mode shows it checked, and a present light sensor shows it in either mode. A missing sensor service deserves a fourth case, with the switch still shown.

@@ -4,12 +4,15 @@
  * listeners. Toggling needs write-settings permission and opens a non-cancelable dialog with a
  * seek bar and an automatic-mode switch, seeded from the cached values in BrightnessSettings. The
  * switch writes the mode as soon as it is flipped; OK goes to a SwitchClickListener, and Cancel
- * writes back the level and mode captured when the dialog opened.
+ * writes back the level and mode captured when the dialog opened. The switch is hidden on devices
+ * without a light sensor, unless automatic mode is already on and the user needs a way to leave it.
  */
 package devicesettings;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -40,6 +43,30 @@
 
     public BrightnessItem(final Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the dialog should offer the automatic-mode switch. Automatic brightness follows
+     * ambient light, so without a light sensor the switch would promise something the device
+     * cannot do.
+     *
+     * @param context1 context used to look up the sensor service
+     * @param autoMode whether automatic mode is on as the dialog opens
+     */
+    private static boolean offersAutoMode(final Context context1, final boolean autoMode) {
+        if (autoMode) {
+            // Whatever the hardware, a user already in automatic mode must be able to turn it off.
+            return true;
+        }
+        final SensorManager sensorManager =
+            (SensorManager) context1.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            // Nothing is known about the sensors, so the switch stays available.
+            return true;
+        }
+        // The list holds wake-up and non-wake-up sensors alike; getDefaultSensor could miss a
+        // device that has only the wake-up kind.
+        return !sensorManager.getSensorList(Sensor.TYPE_LIGHT).isEmpty();
     }
 
     @Override
@@ -138,6 +165,13 @@
 
                     final CompoundButton autoBrightnessButton =
                         (CompoundButton) v.findViewById(ViewIds.toggleButton_auto);
+                    // A hidden switch is always unchecked, because offersAutoMode keeps it whenever
+                    // automatic mode is on. It therefore still stands for manual mode wherever its
+                    // checked state is read.
+                    if (!offersAutoMode(_context, autoMode)) {
+                        autoBrightnessButton.setVisibility(View.GONE);
+                    }
+
                     // The checked state is set before the listener is attached, so the initial
                     // value does not write the mode back.
                     autoBrightnessButton.setChecked(autoMode);
